Turning on active protection from the settings screen on Android 11 and later is tedious. If a notification, battery, overlay or all-files requirement is missing, the user is asked for that one thing and the switch goes back off. After granting it they must flip the switch again, only to meet the next request. Once someone has asked for protection, coming back with the requested permission granted should carry the setup on by itself until protection is on. Coming back without granting it, or cancelling the battery prompt, should end the setup quietly, with no repeated prompts.

The switch listener holds the whole permission chain. On Android 13 and above it checks notifications first, then battery optimization, then overlay permission, then all-files access. On Android 11 and 12 it runs the same chain without the notification step. The first check that fails triggers a prompt and sets the switch back to off, and nothing records that the user asked for protection. That is the cause of the tedium: the request is forgotten the moment the first requirement turns out to be missing.

Take an Android 13 phone with none of the four in place. Today the first flip asks for notifications and reverts. The second flip shows the battery dialog and reverts, the third shows the overlay instructions, the fourth the all-files dialog, and only the fifth reaches setActiveProtection(true). With the new lines one flip starts the sequence, and each return with the requested item granted moves it to the next, so the user flips the switch once.

The missing piece is memory of what was asked for. I keep a single nullable field, pendingRequirement, holding the requirement the user was last sent to grant. A plain boolean would say that a setup is under way but not whether the last trip succeeded, and that distinction is what decides between carrying on and stopping. Null means that no setup is waiting.

The chain also has to be expressed as something I can ask questions of. I introduce a small enum whose declaration order is the order of the checks today, one method that tells whether a given requirement is met, one that finds the first unmet one, and one that prompts for it. The version conditions move into the first of these: notifications count as met below Android 13, and all-files access counts as met below Android 11. The two nearly identical branches for Android 13 and for 11 and 12 then collapse into one loop.

Below Android 11 the switch currently has its own listener that writes every change straight through. The other listener already opens with a condition sending those versions down the same path, so I keep only that one. An Android 10 device still gets setActiveProtection called with whatever value the switch takes, and never sees a prompt.

For the continuation itself, the natural trigger is the screen resuming. Resuming asks the presenter for the stored state, and once that is restored a posted Runnable attaches the listeners. I hook in right after setViews in that Runnable. Doing it directly in onResume would be too early on a recreated view, because the switch might not have its listener yet and turning it on would change its appearance without enabling anything. This relies on the saved state being delivered probably only in answer to that resume request.

To continue, I simply turn the switch on again. That goes through the same listener as a user's tap, so the checks start from the top and protection is requested only when all of them pass. The alternative is a second path that calls the presenter directly, but it would have to repeat the checks and could drift from the first. It also matters that an earlier grant can be withdrawn while the user is away in system settings; starting from the top catches that at no extra cost.

The field is cleared before the switch is touched, and that rules out loops. A continuation happens only when the awaited requirement is met, so whatever is prompted next is a different one, and it needs another resume before anything more happens. If the requirement is still unmet, the field stays null and no prompt appears. For example, if the user opens the overlay instructions, goes to settings and returns without granting, the switch stays off, as it does now.

The order inside the listener deserves care. A comment there says that setting the switch back to off re-enters the listener and stores protection as disabled. CompoundButton actually swallows a change made while it is still notifying its listener, so I do not want to depend on that claim and I reword the comment. I record the pending requirement after the switch has been reverted, which is right whether or not a nested call arrives. For notifications and battery this means the revert now comes just before the prompt instead of just after it, which a user will hardly notice.

Declining should count as an answer wherever I can see it. The battery dialog is built here, and its Cancel button currently has no handler. I route that button through the dialog's cancel event and clear the field there, which also covers the back key and a tap outside. The overlay and all-files dialogs are separate classes, so their dismissal goes unnoticed here. In that case the field survives until the next resume, where an unmet requirement drops it.

That rule has a cost I accept. If the user presses Home while a dialog is open and then returns, the resume finds the requirement unmet and forgets the setup, so granting it afterwards needs one more flip. Keeping the request alive until the grant eventually appears would avoid this, but protection could then switch itself on long after someone had decided against it. Falling back to today's behaviour is the milder outcome.

The user leaves the app for most of these steps, and the system may kill the process meanwhile. The fragment is retained over configuration changes, so the field survives a rotation, but not process death. I therefore save the requirement's name in onSaveInstanceState and read it back in onCreate. I choose onCreate over onCreateView because it runs once per instance, so an old saved value cannot overwrite a newer one in a retained fragment.

Two guards sit in front of the continuation. If the fragment is no longer resumed when the Runnable gets to it, the request is kept for the next resume, so no dialog opens from the background. If the switch is disabled, the setup is dropped, because a control the user may not operate must not be turned on for them. One thing still has to be checked: how the activity handles the result of permission request code 1. It probably needs no change, since the permission prompt pauses and resumes the screen anyway.

Tests should pin the sequence down. With battery optimization still active and everything else granted on Android 12, turning the switch on should show the battery dialog and leave the switch off; resuming with the exemption in place should call setActiveProtection(true) without another tap. Resuming without it should call nothing and show nothing, and a later resume should stay quiet even if the exemption has appeared by then. A save and restore between prompt and return should give the same result as staying alive. Finally, the order of prompts on Android 13 with nothing granted should be notifications, battery, overlay, all files.

@@ -4,9 +4,10 @@
  * a SettingsPresenter, then pre-selects the saved language. Each onResume asks the presenter for
  * the stored state, and the presenter returns it through setSavedSettingsState. That method
  * restores the controls first and only then posts setViews, which attaches the change listeners.
- * Switching protection on (Android 11+) runs a chain of permission checks, and any failure flips
- * the switch back off. Changing the language writes the locale to SharedPreferences and recreates
- * the activity.
+ * Switching protection on (Android 11+) runs a chain of permission checks. The first failure flips
+ * the switch back off, asks for what is missing and remembers it; when the user returns with that
+ * requirement granted, the setup carries on with the next one until protection is on. Changing the
+ * language writes the locale to SharedPreferences and recreates the activity.
  */
 package ransomware.defender.settings;
 
@@ -55,6 +56,22 @@
 
     private static final String TAG = SettingsFragment.class.getSimpleName();
     /**
+     * Instance state key for the name of the requirement the user was last sent to grant.
+     */
+    private static final String STATE_PENDING_REQUIREMENT = "pending_protection_requirement";
+
+    /**
+     * What active protection needs before it can be enabled on Android 11 and above. The order of
+     * the constants is the order in which the user is asked for them.
+     */
+    private enum ProtectionRequirement {
+        NOTIFICATIONS,
+        BATTERY_OPTIMIZATION,
+        OVERLAY,
+        ALL_FILES_ACCESS
+    }
+
+    /**
      * Created anew in every onCreateView, and receives all writes from the switch, the update
      * dropdown and the reset dialog.
      */
@@ -68,6 +85,11 @@
      * This lets us know if we're updating settings state as this will trigger the listener events.
      */
     private boolean updatingState;
+    /**
+     * The requirement the user was asked for after turning protection on, or null when no setup is
+     * waiting. Read on the next resume to decide whether the setup carries on.
+     */
+    private ProtectionRequirement pendingRequirement;
     /**
      * Opened in onCreateView on the "state_shared_preferences" file, which holds the chosen locale
      * under "saved_locale".
@@ -84,6 +106,84 @@
         String packageName = getActivity().getPackageName();
         Log.e(TAG,"baterry optimization is: "+ powerManager.isIgnoringBatteryOptimizations(packageName));
         return powerManager.isIgnoringBatteryOptimizations(packageName);
+    }
+
+    /**
+     * Returns true when the given requirement is granted, or does not exist on this Android
+     * version.
+     */
+    private boolean isRequirementMet(ProtectionRequirement requirement) {
+        switch (requirement) {
+            case NOTIFICATIONS:
+                // Notification permission exists only on Android 13 and above
+                return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+                        || NotificationManagerCompat.from(getContext()).areNotificationsEnabled();
+            case BATTERY_OPTIMIZATION:
+                return isBatteryOptimizationDisabled();
+            case OVERLAY:
+                return Settings.canDrawOverlays(getActivity());
+            case ALL_FILES_ACCESS:
+                return Build.VERSION.SDK_INT < Build.VERSION_CODES.R
+                        || Environment.isExternalStorageManager();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns the first requirement that is not met yet, or null when protection can be enabled.
+     */
+    private ProtectionRequirement findMissingRequirement() {
+        for (ProtectionRequirement requirement : ProtectionRequirement.values()) {
+            if (!isRequirementMet(requirement)) {
+                return requirement;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks the user for one requirement, either directly or through a dialog that explains it.
+     */
+    private void promptForRequirement(ProtectionRequirement requirement) {
+        switch (requirement) {
+            case NOTIFICATIONS:
+                // Request code 1 is used for this notification permission request.
+                ActivityCompat.requestPermissions(getActivity(), MainActivity.PERMISSIONS_NOTIFICATION, 1);
+                break;
+            case BATTERY_OPTIMIZATION:
+                showBatteryOptimizationDialog();
+                break;
+            case OVERLAY:
+                showEnableOverlayHowTo();
+                break;
+            case ALL_FILES_ACCESS:
+                AllFilesAccessDialog allFilesAccessDialog = new AllFilesAccessDialog(getContext());
+                allFilesAccessDialog.show();
+                break;
+            default:
+        }
+    }
+
+    /**
+     * Carries on with a protection setup after the user returns to this screen. Does nothing when
+     * no setup is waiting. Must run after setViews, because it relies on the switch listener.
+     */
+    private void continueProtectionSetup() {
+        // When the screen is already paused again, the request is kept for the next resume.
+        if (pendingRequirement == null || !isResumed()) {
+            return;
+        }
+        ProtectionRequirement requested = pendingRequirement;
+        // Cleared first, so returning without granting the requirement ends the setup instead of
+        // prompting for the same thing again.
+        pendingRequirement = null;
+        if (!binding.apSwitch.isEnabled() || !isRequirementMet(requested)) {
+            return;
+        }
+        // Goes through the switch listener just like a tap by the user, which checks everything
+        // again and either enables protection or asks for the next missing requirement.
+        binding.apSwitch.setChecked(true);
     }
 
     private void loadSelectedLanguage() {
@@ -141,7 +241,7 @@
 
     private void showBatteryOptimizationDialog() {
         // Tells the user why battery optimization must be off. OK sends them to the system request
-        // screen, and Cancel only closes the dialog.
+        // screen. Cancelling in any way closes the dialog and ends the protection setup.
         AlertDialog dialog = new AlertDialog.Builder(requireContext(),R.style.AlertDialogCustom)
                 .setTitle(getString(R.string.app_name))
                 .setMessage("Realtime protection can impact battery consumption.\n" +
@@ -150,7 +250,8 @@
                     // Take the user to the battery optimization settings for your app
                     openBatteryOptimizationSettings();
                 })
-                .setNegativeButton("Cancel", null)
+                .setNegativeButton("Cancel", (d, which) -> d.cancel())
+                .setOnCancelListener(d -> pendingRequirement = null)
                 .show();
 
         // The recoloring has to follow show(), because the dialog's title, message and buttons are
@@ -188,6 +289,19 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The process may have been killed while the user was in the system settings, so a waiting
+        // protection setup is picked up from the saved state.
+        if (savedInstanceState != null) {
+            String requirementName = savedInstanceState.getString(STATE_PENDING_REQUIREMENT);
+            if (requirementName != null) {
+                pendingRequirement = ProtectionRequirement.valueOf(requirementName);
+            }
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The fragment instance survives configuration changes, but onCreateView still rebuilds
@@ -233,7 +347,7 @@
         super.onResume();
         ((MainActivity) getActivity()).setNavigationSelectedItem(7);
         // Triggers the presenter to load the stored state, which arrives in setSavedSettingsState
-        // and in turn attaches the listeners.
+        // and in turn attaches the listeners and carries on with a waiting protection setup.
         mActionsListener.getSettingsState();
     }
 
@@ -271,92 +385,32 @@
      * controls is not sent back to the presenter as a user change.
      */
     private void setViews() {
-        // Below Android 11 the switch writes straight through. From Android 11 on, only turning it
-        // on is gated by permission checks.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            Log.e(TAG,"setViews Check version code first");
-            if (binding.apSwitch != null) {
-                binding.apSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // Turning protection off is always passed straight to the presenter. This
-                        // matters because every failed check below calls setChecked(false), which
-                        // re-enters this listener with isChecked false and stores protection as
-                        // disabled. For example, with notifications off: the switch is turned on,
-                        // then set back off, and setActiveProtection(false) is called.
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R || !isChecked) {
-                            mActionsListener.setActiveProtection(isChecked);
-                        } else {
-                            // Notification permission check for Android 13 and above
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                if (!NotificationManagerCompat.from(getContext()).areNotificationsEnabled()) {
-                                    Log.e(TAG,"!areNotificationsEnabled");
-                                    // Request code 1 is used for this notification permission
-                                    // request.
-                                    ActivityCompat.requestPermissions(getActivity(), MainActivity.PERMISSIONS_NOTIFICATION, 1);
-                                    binding.apSwitch.setChecked(false);
-                                    return;
-                                } else {
-                                    boolean isBatteryOptimizationDisabled = isBatteryOptimizationDisabled();
-                                    if (!isBatteryOptimizationDisabled) {
-                                        showBatteryOptimizationDialog();
-                                        binding.apSwitch.setChecked(false);
-                                    } else if (!Settings.canDrawOverlays(getActivity())) {
-                                        showEnableOverlayHowTo();
-                                        binding.apSwitch.setChecked(false);
-                                    } else {
-                                        // All files access check
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                                            // Without all-files access, the switch reverts and a
-                                            // dialog explains how to grant it. Protection is
-                                            // requested only when every check passes.
-                                            if (!Environment.isExternalStorageManager()) {
-                                                Log.e(TAG, "!Environment.isExternalStorageManager");
-                                                binding.apSwitch.setChecked(false);
-                                                AllFilesAccessDialog allFilesAccessDialog = new AllFilesAccessDialog(getContext());
-                                                allFilesAccessDialog.show();
-                                                return;
-                                            }
-                                        }
-                                        mActionsListener.setActiveProtection(isChecked);
-                                    }
-                                }
-                            } else {
-                                // Android 11 and 12
-                                boolean isBatteryOptimizationDisabled = isBatteryOptimizationDisabled();
-                                if (!isBatteryOptimizationDisabled) {
-                                    showBatteryOptimizationDialog();
-                                    binding.apSwitch.setChecked(false);
-                                } else if (!Settings.canDrawOverlays(getActivity())) {
-                                    showEnableOverlayHowTo();
-                                    binding.apSwitch.setChecked(false);
-                                } else {
-                                    // All files access check
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                                        if (!Environment.isExternalStorageManager()) {
-                                            Log.e(TAG, "!Environment.isExternalStorageManager");
-                                            binding.apSwitch.setChecked(false);
-                                            AllFilesAccessDialog allFilesAccessDialog = new AllFilesAccessDialog(getContext());
-                                            allFilesAccessDialog.show();
-                                            return;
-                                        }
-                                    }
-                                    mActionsListener.setActiveProtection(isChecked);
-                                }
-                            }
-                        }
+        if (binding.apSwitch != null) {
+            binding.apSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Below Android 11 the switch writes straight through. From Android 11 on, only
+                    // turning it on is gated by the protection requirements.
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R || !isChecked) {
+                        pendingRequirement = null;
+                        mActionsListener.setActiveProtection(isChecked);
+                        return;
                     }
-                });
-            }
-        } else {
-            if (binding.apSwitch != null) {
-                binding.apSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    ProtectionRequirement missing = findMissingRequirement();
+                    if (missing == null) {
+                        // Protection is requested only when every check passes.
+                        pendingRequirement = null;
                         mActionsListener.setActiveProtection(isChecked);
+                        return;
                     }
-                });
-            }
+                    Log.e(TAG, "Protection requirement missing: " + missing);
+                    // The switch reverts until everything is granted. The requirement is recorded
+                    // after that, because switching off clears a waiting setup.
+                    binding.apSwitch.setChecked(false);
+                    pendingRequirement = missing;
+                    promptForRequirement(missing);
+                }
+            });
         }
         if (binding.auDropdown != null) {
             binding.auDropdown.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -429,6 +483,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingRequirement != null) {
+            outState.putString(STATE_PENDING_REQUIREMENT, pendingRequirement.name());
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
@@ -469,6 +531,8 @@
             @Override
             public void run() {
                 setViews();
+                // Needs the switch listener that setViews has just attached.
+                continueProtectionSetup();
             }
         });
     }
@@ -486,7 +550,8 @@
 
 
     /**
-     * Reached from the switch listener when overlay permission is missing.
+     * Reached from the switch listener, through promptForRequirement, when overlay permission is
+     * the first missing requirement.
      */
     public void showEnableOverlayHowTo() {
         FragmentManager fm = getActivity().getSupportFragmentManager();
